The clock face always draws the weekday in English (MONDAY, TUESDAY, …), while the month in the date line and the AM/PM marker follow the device language. On a non-English phone the face mixes languages. The weekday should appear in the device language, still upper-cased.

Today drawClock reads Calendar.DAY_OF_WEEK and maps each of the seven values to a hard-coded English constant through an if/else chain. The comment above it says so directly: the names stay in English whatever the locale. Other text on the face is not fixed that way. The AM/PM marker comes from DateUtils.getAMPMString and is upper-cased with the default locale. The date line uses Time's "%h", which probably also resolves to the localized short month name. So a German user probably sees "MONTAG"-style month text next to "MONDAY", and there is no setting that fixes it.

The code already points to the fix. It uses SimpleDateFormat for the 12-hour hour, and the method is annotated to accept default-locale formatting. Formatting the same Calendar with the pattern "EEEE" gives the full weekday name in the default locale. Calling toUpperCase() on it matches how the AM/PM text is treated. I am not adding a lookup table of translations or a new preference. A table would duplicate what the platform already knows, and the owner of the preferences lives elsewhere. I put the formatting in a small private static helper next to decodeBitmap so the drawing code stays readable, and I give it the same lint suppressions as drawClock.

In an English locale, a Monday still produces "MONDAY", so current users see exactly what they see now. In German, the same day becomes "MONTAG". The position, size, color and paint state for the weekday are unchanged. The text is centered, so a longer localized name grows equally to both sides of the same point. dayName can no longer be null, because format always returns a string. Before, it was non-null only because the chain covered all seven days. Upper-casing with the default locale carries the same Turkish dotted-I behaviour the AM/PM text already has, which I keep for consistency. A test should pin "MONDAY" for a Monday under Locale.ENGLISH and the localized upper-case name under another locale.

The misleading comment about English names is replaced by one that states the new behaviour. Callers such as the wallpaper service keep calling drawClock with the same arguments.

@@ -147,25 +147,9 @@
            // the hour and minutes 400 px and the seconds 100 px.
            paint.setTextSize((Prefs.getClockSize(context)+(Prefs.getScreenSize(context)/8))/9.0f);
            paint.setColor(Prefs.getBackgroundColor(context));
-           String dayName=null;
-           // Calendar days are always 1 to 7, so dayName is always set. The names stay in English
-           // whatever the locale.
-           int dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);
-           if (dayOfWeek == Calendar.MONDAY) {
-               dayName="MONDAY";
-           } else if (dayOfWeek == Calendar.TUESDAY) {
-              dayName="TUESDAY";
-          } else if (dayOfWeek == Calendar.WEDNESDAY) {
-               dayName="WEDNESDAY";
-          } else if (dayOfWeek == Calendar.THURSDAY) {
-              dayName="THURSDAY";
-          } else if (dayOfWeek == Calendar.FRIDAY) {
-              dayName="FRIDAY";
-          } else if (dayOfWeek == Calendar.SATURDAY) {
-              dayName="SATURDAY";
-          } else if (dayOfWeek == Calendar.SUNDAY) {
-              dayName="SUNDAY";
-          }
+           // The weekday name follows the device locale, like the month in the date line and the
+           // AM/PM marker, and is upper-cased with the default locale.
+           String dayName=weekdayName(calendar);
            // Positions are offsets from the canvas center, scaled by the same base. With base 400
            // the weekday is centered 266.7 px left of and 363.6 px below the center, before the
            // upward shift.
@@ -231,4 +215,13 @@
            }
            return image;
        }
+       /**
+        * Full weekday name of the calendar's day in the default locale, upper-cased, for example
+        * MONDAY in English or MONTAG in German.
+        */
+       @SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
+       private static String weekdayName(Calendar calendar) {
+           SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+           return weekdayFormat.format(calendar.getTime()).toUpperCase();
+       }
 }
